The header on the personal screen can show a picture that does not belong to the user it describes. When nobody is signed in, the name and company switch to the logged-out texts, but the previous user's avatar stays. A slow avatar download can also replace the default icon after it has been set, and no default icon is shown while a picture loads or when loading fails. Returning to the screen, or tapping an entry, without a token should also leave the header fully logged out. The avatar must always match the rest of the header.

The header is written in one place, `updateInfo`, which receives a `User?`. When the user is non-null and has a token, it sets the avatar, the name and the company. Otherwise it writes the logged-out name, hides the position badge and writes the logged-out company text. That second branch never touches `mIconView`, and this is the plainest part of the bug: three of the four header views are reset and the avatar is not.

The signed-in branch has two further faults. It calls `RequestOptions.placeholderOf(R.mipmap.icon_header)` as a statement of its own and drops the result, and the request that follows is only `load` and `into`. The options therefore have no effect, and the request has nothing to show while the picture is on its way or after a failed load. The intent is clear from the call itself, so the options only need to reach the request through `apply`.

The other fault is a race. When `headIcon` is not accepted by `TimeUtils.isHttpUrl`, the code calls `setImageResource` directly on the view. Glide knows nothing about that call, so a load started earlier for the same view remains active. If it finishes afterwards, it overwrites the default icon. Glide replaces an old request only when a new one targets the same view, or when the view is explicitly cleared.

Take user A, whose `headIcon` is an http url that downloads slowly, followed by an update for user B, who has a token and an empty `headIcon`, which `isHttpUrl` presumably rejects. Under the present lines the default icon is set, B's name appears, and then A's download completes and puts A's face beside B's name. Under the new lines A's request is cleared before the icon is set, so the default icon stays.

Now take user A with the picture fully loaded, followed by `updateInfo(null)`. Today the name becomes "未登录" and the company becomes "请先登录", while A's picture remains. With the change the same call also clears the view and sets `R.mipmap.icon_header`, and both texts stay exactly as they are. A user with a token and a working http url still ends up with their own picture; the difference is that the default icon fills the time before it arrives.

Both the non-http case and the logged-out case need the same two steps in the same order, so I put them in one small private function, `showDefaultAvatar`. Clearing has to come first, because Glide may put its own placeholder into the view when a request is cleared, and the explicit icon should be the last thing written. I could instead load the default icon through Glide, which would also supersede the old request, but the code already uses `setImageResource` for this icon. Keeping it means the icon appears at once, without going through a load.

Fixing `updateInfo` is not enough if nobody calls it once the token is gone. In `onResume` the existing comment says that an error leaves the header as it was, so a profile request that fails for lack of a token would keep the former user on display. I check `hasToken()` there and call `updateInfo(null)` before the request starts. I prefer this to reacting in the error callback: it runs synchronously while the screen is resuming, and an ordinary network error for a signed-in user still leaves the header alone. The request itself is still sent as before.

The same gap exists in `onClick`. A tap without a token calls `logout()` and returns, and nothing in that branch updates the header. `logout()` probably leads to a login screen or posts an event, but that still has to be checked, and the header should not depend on it. I reset the header just before `logout()`, so any event that call may send comes afterwards and can still have the last word. At worst the logged-out state is written twice, which does no harm.

One consequence deserves attention: the logged-out branch now calls `Glide.with(this)`, which needs an attached fragment. The signed-in branch already has that requirement, and both new calls to `updateInfo(null)` run while the screen is in use. For a "user_update" event it depends on when the base class unregisters the subscriber, which is worth checking. The signature of `updateInfo` and its subscriber annotation stay unchanged, and `MainActivity`, which only creates the fragment through `newInstance()`, is unaffected.

A test should pin down four things. After a signed-in update followed by a null one, the avatar is the default icon and the texts are the logged-out ones. A load that is still pending when a user without an http url arrives never reaches the view. A failing url ends with the default icon. Resuming without a token shows the logged-out header even when the profile request fails, whereas resuming with a token and a failing request leaves the header untouched.

@@ -3,8 +3,9 @@
  * its entries to the card, publishing, reminder, settings and watcher screens. The header is
  * filled from the User singleton when the content is created. It is filled again on every resume
  * from the profile returned by CrmApi, and whenever a "user_update" event arrives, all through
- * updateInfo. Most taps go through one onClick that first checks for a token and logs out when
- * there is none. The card actions need User.card and show a snackbar error when it is absent.
+ * updateInfo. Without a token it falls back to the logged-out texts and the default avatar. Most
+ * taps go through one onClick that first checks for a token, and resets the header and logs out
+ * when there is none. The card actions need User.card and show a snackbar error when it is absent.
  */
 package com.galvavia.autotel.ui.personal
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.coorchice.library.SuperTextView
 import com.galvavia.autotel.R
 import com.galvavia.autotel.base.AtcBaseFragment
@@ -74,6 +76,11 @@
     override fun onResume() {
         super.onResume()
         Logger.d("PersonFragment is onResume")
+        // Once the token is gone the header may still show the user who was signed in before, and
+        // a failing request below would keep it that way, so it is reset first.
+        if (!User.getInstance().hasToken()) {
+            updateInfo(null)
+        }
         // The profile is fetched again on each resume so that edits made in other screens show
         // here; an error leaves the header as it was.
         CrmApi.getInstance().getProfile(object : ResponseCallback<User> {
@@ -89,9 +96,10 @@
 
     override fun onClick(v: View?) {
         v?.trackClick()
-        // Every entry below needs a token; without one the user is logged out and the tap is
-        // dropped.
+        // Every entry below needs a token; without one the header is reset, the user is logged out
+        // and the tap is dropped. The reset comes first so that an update sent by logout wins.
         if (!User.getInstance().hasToken()) {
+            updateInfo(null)
             User.getInstance().logout()
             return
         }
@@ -147,18 +155,21 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "user_update")
     fun updateInfo(user: User?) {
         // Receives the singleton at start, the fetched profile on resume, and event payloads; a
-        // null user or one without a token gets the logged-out texts and a hidden position badge.
+        // null user or one without a token gets the logged-out texts, the default avatar and a
+        // hidden position badge.
         if (user != null && user.hasToken()) {
             // Only values that TimeUtils.isHttpUrl accepts are loaded through Glide; anything else
-            // shows the bundled default header icon.
+            // shows the bundled default header icon. The same icon fills the view while a load is
+            // running and after it has failed.
             if (TimeUtils.isHttpUrl(user.headIcon)) {
-                val requestManager = Glide.with(this)
-                com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.icon_header)
-                requestManager
+                val options = RequestOptions.placeholderOf(R.mipmap.icon_header)
+                        .error(R.mipmap.icon_header)
+                Glide.with(this)
                         .load(user.headIcon)
+                        .apply(options)
                         .into(mIconView)
             } else {
-                mIconView.setImageResource(R.mipmap.icon_header)
+                showDefaultAvatar()
             }
             mNameView.text = user.name
             mCompanyView.setText(user.companyName)
@@ -172,12 +183,24 @@
                 mPositionView.visibility = View.GONE
             }
         } else {
+            showDefaultAvatar()
             mNameView.text = "未登录"
             mPositionView.visibility = View.GONE
             mCompanyView.setText("请先登录")
         }
     }
 
+    /**
+     * Shows the bundled header icon in place of any user's own avatar.
+     */
+    private fun showDefaultAvatar() {
+        // Glide does not notice setImageResource, so a load still running for an earlier user
+        // would overwrite the icon when it finishes. Clearing may itself draw a placeholder, so
+        // the icon is set afterwards.
+        Glide.with(this).clear(mIconView)
+        mIconView.setImageResource(R.mipmap.icon_header)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
